The config screen tests only show that the RF chunk hammer works when it holds exactly the charge that the on-screen cost requires. Nothing checks that it refuses to act when the charge falls short. A hammer that ignores the configured cost would still pass. Add that negative case.

The RF test opens the config screen, sets chunkHammerRFCost to 4 and closes the screen with func_146281_b. It then lays a 16 by 16 floor of stone at y = 1 and charges the hammer with 256 * (int) (4 * hardness), where hardness is the stone's func_149712_f. It asserts that func_77648_a at (8, 1, 8) succeeds and that (0, 1, 0) is air afterwards. This shows that enough charge works. It does not show that the configured cost is a real limit. A hammer that broke the chunk on any charge, or that read a smaller cost than the one set on the screen, would pass just the same.

The missing case is the boundary: the same screen edit, the same floor, and a charge one unit below the required amount. The hammer probably checks the full cost before it breaks anything, so func_77648_a should return false and (0, 1, 0) should still be stone. That is the behaviour this new test pins down. With the present code the existing test expects a charge of 256 * (int) (4 * hardness) to succeed and clear the block. The new test charges that amount minus 1 and expects false, with the block left in place. I prefer the one-short boundary to a much smaller charge, because a hammer that compares the charge against the wrong cost by a small margin would slip past a loose bound.

Both tests need the same stone floor. So I move the nested loop that fills it into a small static helper next to element(), and the existing test calls that helper. The helper builds the world the same way the old loop did, so the passing test does not change. The new test also goes through the gui factory and func_146281_b rather than writing ConfigurationHandler directly. That keeps the claim about the cost set on the screen.

One thing stays sensitive to order: receiveEnergy is called with simulate false. It probably caps what a single call accepts, but the existing test already relies on the full amount being taken in one call, and one less than that cannot exceed such a cap.

@@ -60,6 +60,16 @@
         throw new AssertionError(name + " missing");
     }
 
+    private static World stoneLayer()
+    {
+        // A 16 by 16 floor of stone at y = 1 for the RF chunk hammer to break.
+        World world = new World();
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                world.func_147449_b(x, 1, z, Blocks.field_150348_b);
+        return world;
+    }
+
     @Test
     public void closingTheScreenReloadsForThisModOnly() throws Exception
     {
@@ -87,13 +97,25 @@
         element(screen.configElements, "chunkHammerRFCost").set(4);
         screen.func_146281_b();
 
-        World world = new World();
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                world.func_147449_b(x, 1, z, Blocks.field_150348_b);
+        World world = stoneLayer();
         ItemStack stack = new ItemStack(REItem.chunkHammerRF);
         ((ChunkHammerRF) REItem.chunkHammerRF).receiveEnergy(stack, 256 * (int) (4 * Blocks.field_150348_b.func_149712_f(world, 0, 1, 0)), false);
         assertTrue(REItem.chunkHammerRF.func_77648_a(stack, new EntityPlayer(world), world, 8, 1, 8, 1, 0.5F, 0.5F, 0.5F));
         assertTrue(world.func_147437_c(0, 1, 0));
     }
+
+    @Test
+    public void rfChunkHammerRefusesWhenOneShortOfTheCost() throws Exception
+    {
+        GuiConfig screen = (GuiConfig) Loader.guiFactory("ResourceEngineering").mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+        element(screen.configElements, "chunkHammerRFCost").set(4);
+        screen.func_146281_b();
+
+        // One unit below what the cost set on the screen requires: nothing may be broken.
+        World world = stoneLayer();
+        ItemStack stack = new ItemStack(REItem.chunkHammerRF);
+        ((ChunkHammerRF) REItem.chunkHammerRF).receiveEnergy(stack, 256 * (int) (4 * Blocks.field_150348_b.func_149712_f(world, 0, 1, 0)) - 1, false);
+        assertFalse(REItem.chunkHammerRF.func_77648_a(stack, new EntityPlayer(world), world, 8, 1, 8, 1, 0.5F, 0.5F, 0.5F));
+        assertFalse(world.func_147437_c(0, 1, 0));
+    }
 }
